Callers of DetailSignInfo that need to know whether an agreement still has to be signed must combine the raw signing status with the forced flag themselves, using the bare numbers 2 and 3. The same condition is already written out in two places. The documentation of isForcedSign() adds to the confusion by promising the whole answer. We want the class to answer this itself, for a single agreement and for a list of them, including which agreement types are due, and to document the two statuses. Existing accessors must keep returning what they return today, and the properties visible to serializers must not change.

DetailSignInfo carries two values that only make sense together: signStatus, a plain int, and isForcedSign, a boolean. The getters return them exactly as stored, and nothing in the class relates one to the other. The comment in getSignStatus() says that it defaults to 0 and that any int is stored as given, which is true but tells a caller nothing about which values matter.

The callers fill that gap on their own. AgreementChecker and AgreementToSignServer both test for status 2 with the forced flag set, or status 3 regardless of the flag. The rule is the same in both, spelled out with bare numbers. If one of them is ever adjusted and the other is not, two parts of the app will disagree about whether the user still owes a signature.

The documentation makes this worse. isForcedSign() is described as returning true if the signing is mandatory. Take an agreement with status 3 and the flag false. Under the callers' rule it has to be signed, yet isForcedSign() returns false. Someone who believes the comment and calls only that method skips an agreement that is due. The accessor itself is fine as a flag reader, so what needs correcting there is the description, not the result.

I want the decision to live next to the two fields it depends on. An instance method, needsSign(), switches on signStatus: status 2 returns the forced flag, status 3 returns true, and everything else returns false. That is the callers' condition, case for case, so either of them can adopt it later without any change in behaviour. A switch reads better here than one long boolean expression, because each status gets its own line.

The two numbers get names as public constants, SIGN_STATUS_SIGN_IF_FORCED and SIGN_STATUS_SIGN_ALWAYS. I name them after what they imply for signing, because that is all the callers' condition establishes. Whatever wording the server side uses for these states is something I would only be guessing at, and a wrong domain name would be worse than a plain one. An enum would be tidier in theory, but the field is an int that is probably filled from a response, and changing its type would touch the format and every caller.

The method name needs some care. The comment inside isForcedSign() already points out that some tools derive property names from accessors. If I called the new method isSignRequired(), such a tool would see an extra signRequired property, and serialized output could change. needsSign() follows neither the get nor the is pattern, so the set of derived properties stays as it is. I will write that reason down beside the method, since somebody may otherwise be tempted to rename it for consistency.

Callers also work on whole lists. AgreementToSignServer adds agreement types to a collection of unsigned ones, so a natural companion is a static collectTypesToSign() that walks a list of DetailSignInfo and returns the types for which needsSign() holds. It sits in this class because it is only the per-agreement rule applied repeatedly. A separate utility class would pull the rule away from its data again, which is the problem I am trying to remove.

For a caller that only wants a yes or no, anyNeedsSign() reports whether that collected list is non-empty. I define it through collectTypesToSign() rather than with a second loop. It builds a small list it then discards, but the number of agreements for one user is probably tiny, and one loop means only one place where entries are judged.

One example shows the effect. Suppose a list holds type 10 with status 2 and the flag false, type 11 with status 2 and the flag true, and type 12 with status 3 and the flag false. Today the class yields only the raw pairs, and a caller reading isForcedSign() alone would pick type 11 and miss type 12. With the new methods, needsSign() gives false, true and true, collectTypesToSign() returns 11 and 12 in that order, and anyNeedsSign() returns true.

A freshly constructed object is the other case worth spelling out. Its status is 0 and its flag is false, so needsSign() returns false. Setting the flag to true while the status remains 0 still gives false, because the flag only counts for status 2. That matches the existing condition: neither half of it holds for status 0. The same goes for 1, for negative numbers and for any value a later server version might send. I prefer to document this explicitly rather than throw, since the setter accepts any int today.

The list helpers need a few decisions. A null list is treated as empty, because a list property that is missing from a response can plausibly end up null, and no agreements means nothing to sign. The result keeps the order of the input and keeps repeats, so if the same type occurs twice and both entries are due, it appears twice. Removing duplicates would hide how many entries matched, and a caller who wants distinct types can put the result into a set. A null entry inside the list is not tolerated and fails, as any direct call on it would.

The descriptions around the two fields and their accessors have to follow. The field comments should say that the flag decides only for one status, and that statuses other than the two named ones ask for no signing. getSignStatus() should steer readers to needsSign() instead of comparing numbers, and isForcedSign() should stop claiming more than it returns. The setter parameters deserve the same precision, because that is where somebody building an instance looks. None of this alters what a getter returns or what a setter stores.

I leave the two callers alone for now. Their conditions remain correct and compile unchanged, since getSignStatus(), getAgrType() and isForcedSign() keep their signatures and results. Moving them over to needsSign() is an obvious follow-up, and because the rule is identical it can happen one caller at a time.

A test should pin down the full table for needsSign(): statuses 0, 1, 2, 3 and 4, each with the flag on and off, where only 2 with the flag on and 3 in both forms give true. For the list methods it should cover null, an empty list, a list with nothing due, and the mixed list above with its order checked, plus one with a repeated type. If a serializer that reads accessors is in use, a check that the set of property names is unchanged would also guard the naming choice.

@@ -1,13 +1,27 @@
 package com.huawei.allianceapp.beans.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detailed agreement signing information
  *
+ * <p>Besides the values of one agreement, this class decides whether the agreement has to be signed:
+ * see {@link #needsSign()} for one agreement and {@link #collectTypesToSign(List)} for a list.
+ *
  */
 public class DetailSignInfo {
     /**
+     * Signing status of an agreement that has to be signed only if the forced signing flag is set
+     */
+    public static final int SIGN_STATUS_SIGN_IF_FORCED = 2;
+
+    /**
+     * Signing status of an agreement that has to be signed whatever the forced signing flag says
+     */
+    public static final int SIGN_STATUS_SIGN_ALWAYS = 3;
+
+    /**
      * Agreement Type
      */
     private int agrType;
@@ -18,7 +32,8 @@
     private String country;
 
     /**
-     * Forced signing flag
+     * Forced signing flag, which decides whether the agreement has to be signed only in status
+     * {@link #SIGN_STATUS_SIGN_IF_FORCED}
      */
     private boolean isForcedSign;
 
@@ -28,7 +43,8 @@
     private long latestVersion;
 
     /**
-     * Signing status
+     * Signing status: {@link #SIGN_STATUS_SIGN_IF_FORCED}, {@link #SIGN_STATUS_SIGN_ALWAYS} or
+     * another value, which asks for no signing
      */
     private int signStatus;
 
@@ -36,6 +52,38 @@
      * Agreement Version Information List
      */
     private List<SignVersionInfo> versionInfoList;
+
+    /**
+     * Check whether at least one agreement in the list has to be signed.
+     *
+     * @param signInfoList signing information of the agreements; null counts as an empty list
+     * @return true if {@link #needsSign()} holds for any entry
+     */
+    public static boolean anyNeedsSign(List<DetailSignInfo> signInfoList) {
+        return !collectTypesToSign(signInfoList).isEmpty();
+    }
+
+    /**
+     * Collect the types of the agreements in the list that have to be signed.
+     *
+     * <p>The types keep the order of the list. A type is repeated if several of its entries have to
+     * be signed.
+     *
+     * @param signInfoList signing information of the agreements; null counts as an empty list
+     * @return agreement types to sign, empty if there are none
+     */
+    public static List<Integer> collectTypesToSign(List<DetailSignInfo> signInfoList) {
+        List<Integer> typesToSign = new ArrayList<>();
+        if (signInfoList == null) {
+            return typesToSign;
+        }
+        for (DetailSignInfo signInfo : signInfoList) {
+            if (signInfo.needsSign()) {
+                typesToSign.add(signInfo.getAgrType());
+            }
+        }
+        return typesToSign;
+    }
 
     /**
      * Obtain the agreement type.
@@ -69,10 +117,13 @@
     /**
      * Obtain the agreement signing status.
      *
+     * <p>To find out whether the agreement has to be signed, use {@link #needsSign()}.
+     *
      * @return signStatus signing status
      */
     public int getSignStatus() {
-        // Defaults to 0 until set; any int is stored as given.
+        // Defaults to 0 until set; any int is stored as given, and needsSign() is false for values
+        // without a constant.
         return signStatus;
     }
 
@@ -89,7 +140,10 @@
     /**
      * Check whether it is a forced signing.
      *
-     * @return true if the signing is mandatory
+     * <p>The flag alone does not tell whether the agreement has to be signed; use
+     * {@link #needsSign()} for that.
+     *
+     * @return true if the forced signing flag is set
      */
     public boolean isForcedSign() {
         // The field is named isForcedSign but the accessors are isForcedSign() and setForcedSign,
@@ -99,6 +153,25 @@
     }
 
     /**
+     * Check whether the agreement has to be signed, judging by signing status and forced signing
+     * flag together.
+     *
+     * @return true if the agreement has to be signed
+     */
+    public boolean needsSign() {
+        // Deliberately not named like a getter, so that tools that derive property names from
+        // accessors see no additional property.
+        switch (signStatus) {
+            case SIGN_STATUS_SIGN_IF_FORCED:
+                return isForcedSign;
+            case SIGN_STATUS_SIGN_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Specifies the agreement type.
      *
      * @param agrType agreement type
@@ -119,7 +192,8 @@
     /**
      * Specifies the mandatory flag.
      *
-     * @param isForcedSign forcibly signed.
+     * @param isForcedSign true if the agreement has to be signed in status
+     *        {@link #SIGN_STATUS_SIGN_IF_FORCED}
      */
     public void setForcedSign(boolean isForcedSign) {
         this.isForcedSign = isForcedSign;
@@ -137,7 +211,8 @@
     /**
      * Specifies the signing status of the agreement.
      *
-     * @param signStatus Agreement signing status
+     * @param signStatus Agreement signing status: {@link #SIGN_STATUS_SIGN_IF_FORCED},
+     *        {@link #SIGN_STATUS_SIGN_ALWAYS} or another value, which asks for no signing
      */
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
